Item batches go to the sink as soon as they arrive, even after onPause has told it that things are paused. A host that sets its screen aside on pause must then queue batches itself.

Let whoever constructs a WalletPresenter optionally set how many batches may wait during a pause. Waiting batches should arrive in order, right after the next start notice or right before the stop notice. None may be lost: beyond the limit, the oldest goes out early. Load and error events are never delayed. Existing four-argument construction must behave as today.

The class is a forwarder. Its header comment says that load, start, stop, pause, error and item batches each map to one callback on an optional sink, with the target passed along. Nothing in that description ties one event to another, and the code matches it: the pause handler never records that a pause has happened, so nothing later can depend on it.

The gap shows in notifyItems. After the readiness call it reads owner.sink, and the only condition before it goes on to deliver is listener != null. A batch that arrives one moment after the sink has been told about a pause is treated exactly like one that arrives while everything is running. A host that puts its view away on pause has to build its own queue, although this class is the one that sees both the pause and the batches, in order.

I want this to be opt-in. I know of two places that construct a WalletPresenter with a context, a listener, the client itself and a flow object, and neither asks for any delay. Their sinks may rely on getting batches at once. So the four-argument constructor stays and passes 0 to a new five-argument one, and 0 means that nothing is ever held.

A constructor argument suits this better than a setter. One of those places returns the new presenter straight from the expression, so a fifth argument fits it naturally. A setter would also raise the question of what happens to waiting batches when the option is switched off halfway through a pause. With a final field that question never comes up.

I considered a plain boolean, but a pause has no upper length, so a boolean would allow the queue to grow for as long as batches keep coming. An int answers both questions at once: whether to hold, and how much. A value of zero or below switches holding off, which gives negative numbers a harmless meaning and needs no new exception.

Then there is the full queue. Dropping a batch is the wrong answer, because today a sink that is present is given every batch. Refusing the newest and sending it straight through would break the order. So a new batch always joins the end, and if the queue is then longer than the limit, the oldest one goes to the sink even though the pause is still on. The sink may see a batch during a long pause, but it loses none and sees them in sequence.

An example with a limit of 2: the sink is told about a pause, then batches A, B and C arrive, then a start. Under the present lines the sink sees onPaused, A, B, C, onStarted. Under the new lines it sees onPaused, then A at the moment C arrives, because three waiting batches exceed two, then onStarted, B, C. With a limit of 0 the condition in holdItems is true at its first half, it returns false, and the sequence is the one we have now.

A second example covers stop. With a limit of 5, a pause, one batch A and then a stop currently give onPaused, A, onStopped. The new lines give onPaused and then, when the stop comes in, A followed by onStopped. I release before the stop notice because a sink probably tears its state down there and would have no use for items afterwards. For start it is the other way round: the sink should hear that it is running again before the backlog lands, so the release follows onStarted.

Reentrancy deserves some care, since the sink is foreign code that may cause further events from inside onBatch. releaseHeldItems clears paused first and then loops only while paused is still false and something is waiting. If the sink pauses again in the middle, the loop stops and the rest stays queued in order. If a new batch arrives in the middle while others are still waiting, holdItems sees a queue that is not empty and appends the batch instead of letting it overtake, and the loop picks it up.

That same rule decides what happens if the sink throws during a release. The batch it was given has already been removed, so it is not sent twice, and the others remain queued. Later batches line up behind them until the next start or stop, or until the limit pushes the oldest out. I accept that: the order holds, and the queue does not silently lose its remainder.

A held list has to survive until later, and its owner might reuse or clear it in the meantime, so I store a copy. A null list is stored as null, so it takes the same route on release that it would take at once. The conversion through AppUtils.dispatch is done at delivery with the same arguments that notifyItems uses; I assume that it does not care how old the list is, which still has to be checked. A presenter without a sink never reaches holdItems, because the null check comes first, so it cannot pile up batches that nobody will read.

Loads and errors are not held. An error is something that a host wants to know about promptly even when paused, and the flow object gets it first in any case, as the header says. The consequence is that either event can reach the sink ahead of a batch that arrived earlier, and I put that in the constructor's documentation because a caller who sets a limit will notice it. I also add the holding rule to the header comment, which would otherwise suggest that batches always pass straight through.

I add no locking. The handlers that can reach the sink all make the same ViewUtil.isReady call and share plain static counters, so the events probably come in on one thread. If that turns out to be wrong, the queue would need a guard, but so would the counters already there. Where a batch is held, the counter steps inside the delivery block are skipped, just as they are today when there is no sink.

Tests should use a recording sink. One should fix that the four-argument constructor still delivers during a pause. Others should cover the limit-of-2 sequence exactly as above, the stop case with the batch before onStopped, a list that is cleared by its owner after being held, and a sink that pauses again from inside onBatch while two batches are waiting, where only the first may arrive before the next start. A final one should check that batches go straight through again once the start has emptied the queue.

@@ -2,7 +2,9 @@
  * Implements WalletListener by forwarding each event to an optional ArchiveEventListener sink
  * together with the AdSdkClient target: load, start, stop, pause, error and item batches map to
  * onReplaced, onStarted, onStopped, onPaused, onAdded and onBatch. Errors go to the AuthFlow's
- * handleError first, and onRefresh forwards nothing. The tag is built once per instance by decode,
+ * handleError first, and onRefresh forwards nothing. When built with a positive batch limit, item
+ * batches that arrive between onPause and the next onStart or onStop are held, up to that limit,
+ * and reach the sink later in arrival order. The tag is built once per instance by decode,
  * which permutes its input with a key computed from decodeSeed and then rewrites each character
  * through two methods found by reflection and cached in DexConstants.methodCache. Static counters
  * shared by all instances are stepped modulo 128 in each handler.
@@ -28,6 +30,7 @@
 import app.auth.BiometricSession;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletPresenter implements WalletListener {
@@ -56,6 +59,19 @@
     * Receives every error event before the sink does.
     */
    private final AuthFlow<?> presenter;
+   /**
+    * Most item batches that may wait during a pause; with zero or less no batch is ever held.
+    */
+   private final int maxHeldBatches;
+   /**
+    * Copies of the batches waiting for the pause to end, oldest first. Stays empty when there is no
+    * sink or no positive limit.
+    */
+   private final List<List> heldItems = new ArrayList<>();
+   /**
+    * Set by onPause and cleared when onStart or onStop releases the held batches.
+    */
+   private boolean paused;
 
    static {
       // Runs first so renderSurface is set before buildName can be reached.
@@ -74,7 +90,27 @@
       return notifyItems(args);
    }
 
+   /**
+    * Creates a presenter that forwards every item batch at once, also during a pause.
+    */
    public WalletPresenter(Context context, ArchiveEventListener sink, AdSdkClient target, AuthFlow<?> presenter) {
+      this(context, sink, target, presenter, 0);
+   }
+
+   /**
+    * Creates a presenter that can hold item batches back during a pause.
+    *
+    * Batches that arrive after onPause wait until the next onStart, where they follow the sink's
+    * onStarted, or the next onStop, where they precede its onStopped. Their order is kept and none
+    * is dropped: when more than maxHeldBatches are waiting, the oldest goes to the sink although
+    * the pause is still on. Load and error events are never held, so they can reach the sink ahead
+    * of a batch that arrived before them.
+    *
+    * @param maxHeldBatches how many batches may wait; zero or less forwards every batch at once
+    */
+   public WalletPresenter(Context context, ArchiveEventListener sink, AdSdkClient target, AuthFlow<?> presenter,
+                          int maxHeldBatches) {
+      this.maxHeldBatches = maxHeldBatches;
       char[] empty = new char[0];
       int trimmedLength = TextUtils.getTrimmedLength(new String(empty).intern());
       Object[] out = new Object[1];
@@ -106,8 +142,9 @@
 
       ViewUtil.isReady();
       ArchiveEventListener listener = owner.sink;
-      // Without a sink the items are dropped and null is still returned.
-      if (listener != null) {
+      // Without a sink the items are dropped, and during a pause holdItems may keep them for later;
+      // null is still returned in both cases.
+      if (listener != null && !owner.holdItems(listener, items)) {
          int step = surfaceIndex + 77;
          surfaceStack = step % 128;
          if (step % 2 == 0) {
@@ -267,6 +304,9 @@
       ViewUtil.isReady();
       ArchiveEventListener listener = this.sink;
       if (listener != null) {
+         // Batches still waiting from a pause go out first, so the sink has them all before it is
+         // told to stop.
+         this.releaseHeldItems(listener);
          // Stop carries only the target, no payload.
          listener.onStopped(this.target);
       }
@@ -285,6 +325,8 @@
          int step = surfaceStack + 45;
          surfaceIndex = step % 128;
          listener.onStarted(this.target);
+         // The sink knows that it is running again before the waiting batches arrive.
+         this.releaseHeldItems(listener);
          int after = surfaceStack + 21;
          surfaceIndex = after % 128;
       }
@@ -313,8 +355,51 @@
       }
    }
 
+   /**
+    * Queues the batch when it has to wait and returns true; returns false when the caller should
+    * deliver it now. The listener is needed because a full queue gives up its oldest batch.
+    */
+   private boolean holdItems(ArchiveEventListener listener, List items) {
+      // Outside a pause a batch still queues behind any that are waiting, so that one arriving in
+      // the middle of a release cannot overtake them.
+      if (this.maxHeldBatches <= 0 || (!this.paused && this.heldItems.isEmpty())) {
+         return false;
+      }
+
+      // Copied because the owner of the list may change it before the batch is delivered.
+      this.heldItems.add(items == null ? null : new ArrayList(items));
+      if (this.heldItems.size() > this.maxHeldBatches) {
+         this.deliverOldestHeldItems(listener);
+      }
+
+      return true;
+   }
+
+   /**
+    * Ends the pause and delivers the waiting batches, oldest first.
+    */
+   private void releaseHeldItems(ArchiveEventListener listener) {
+      this.paused = false;
+      // The sink may cause another pause from inside onBatch; the remaining batches then keep
+      // waiting.
+      while (!this.paused && !this.heldItems.isEmpty()) {
+         this.deliverOldestHeldItems(listener);
+      }
+   }
+
+   /**
+    * Hands the oldest waiting batch to the sink. It leaves the queue before the call, so it is
+    * never delivered twice.
+    */
+   private void deliverOldestHeldItems(ArchiveEventListener listener) {
+      List items = this.heldItems.remove(0);
+      listener.onBatch((List) AppUtils.dispatch(new Object[]{items}, -1115926814, 1115926816, (int) System.currentTimeMillis()), this.target);
+   }
+
    @Override
    public final void onPause() {
+      // Set before the sink is told, so a batch caused by its onPaused already counts as paused.
+      this.paused = true;
       int next = surfaceIndex + 9;
       surfaceStack = next % 128;
       ViewUtil.isReady();
